While the main screen is in front, the 10-second day task rereads body fat, heart rate and blood pressure from Google Fit on every tick. The body fat query goes back to October 2014 each time. These readings change slowly, so this is mostly wasted work and battery. Please have these three readings refreshed about every three minutes instead. They must still refresh straight away when day polling starts, when the day changes, and after the user changes the clock or time zone. Steps, distance, calories, the seven-day fetch and the day-change events should keep their present pace.

The day task runs on a Timer thread every 10 seconds, and its comment says that it starts six Google Fit reads and then fetches the last seven days. All six reads have the same cadence, although they are not equally urgent. Steps, distance and calories move while the user walks, so a 10-second refresh makes sense for them. Body fat, heart rate and blood pressure are measurements that usually arrive now and then, so most of those reads probably return what the previous tick already returned.

Body fat is the worst case. Its query starts at 28 October 2014 and ends at the current time, so every tick asks for the full history. At six ticks a minute, the three body readings add up to eighteen reads a minute, and six of those cover more than a decade of data. The cause is simply that the day task has no notion of a read that is due less often than the task itself.

I want those three readings to run on every eighteenth tick. Eighteen ticks of 10 seconds make 180 seconds, which is the period that clockTask already uses for its own schedule. That keeps the screen reasonably fresh and cuts the body reads from eighteen a minute to three every three minutes. The interval is counted in ticks, and Timer.schedule waits from one start to the next, so a slow tick stretches it slightly. That is harmless here.

The obvious alternative is a third TimerTask with its own period. I decide against it because the body readings must also refresh as soon as the day changes, and it is the day task that detects this. With two tasks, the day task would have to call into the other one's work. After a resume past midnight, both would then read the same data within moments. A third task would also need its own field, its own cancellation and a place in the null check that guards the start.

A counter inside the day task avoids all of that. ticksUntilBodyRead holds how many ticks must still pass before the readings are due, and 0 means that the next tick reads them. When a tick finds the readings due, it sets the counter to BODY_READ_TICKS - 1, which is 17. Otherwise it subtracts one. Starting from 0, the first tick reads and stores 17, the next seventeen ticks count down to 0, and the one after them reads again. Two reads are therefore exactly eighteen ticks apart.

The day comparison and the counter belong in the same synchronized block. The block already compares dayOfMonth with today and stores today under the activity lock, because the time-change callbacks write the same field from outside the Timer thread. The counter is going to be written from the same places, so it needs the same lock. The block now returns a pair, dayChanged and bodyReadDue, and the reads themselves stay outside the lock as they do today.

Midnight is the first case to check by hand. Suppose that dayOfMonth is 31, today is 1 and the counter stands at 12. The present code yields true for dayChanged, stores 1 and then reads everything, as it does on any tick. The new code also yields true for dayChanged and stores 1. Because the day has changed, bodyReadDue is true as well, and the counter becomes 17. The heart rate and blood pressure windows, which are built around the start of today, therefore move to the new day on the same tick as before.

An ordinary tick shows the saving. With dayOfMonth at 14, today at 14 and the counter at 9, the present code reads body fat, heart rate and blood pressure once more. The new code gives false for both values, stores 8 and skips those three reads. The reads that come before them in the task, and the seven-day range that is computed after them, run exactly as they do now.

The time-change callbacks need more care. onTimeSet and onTimeZoneChanged store the new day themselves, precisely so that the next tick does not post the day events a second time. That also means that the next tick sees no day change. If the user moves the clock from the 14th to the 15th while the counter is at 9, the body readings would keep yesterday's window for another 90 seconds. Both callbacks therefore set the counter to 0 inside the same lock, and the next tick reads the data even though dayChanged is false.

Those callbacks run the same code whether or not the date moves. A time-zone change that stays within the same day therefore also makes the readings due. I think this is right, because the start of today shifts with the zone even when the day number does not, and the cost is one extra round of reads.

Starting the timers is the remaining trigger. startDayTimers calls cancelDayTimers first and then builds a new Timer and a new dayTask, but the counter is a field of the activity and survives that. Without a reset, someone who returns to the app could inherit a counter of 17 and wait almost three minutes for body data that appears at once today. Resetting it to 0 inside the guarded block makes the first tick, which has no initial delay, read everything. If a tick of the cancelled task is still running and uses up that 0, it performs the read itself, so nothing is lost.

I move the three reads into a private method, readBodyData, rather than wrapping the existing blocks in a condition. The run method is already long, and the condition then becomes a single line at the point where the reads used to stand. The arguments keep their meaning: the body fat range still begins in October 2014, heart rate still starts one nanosecond before midnight and gives its handler the aggregate type, and blood pressure still starts at midnight. The method takes the current time once and uses it for all three, where each block used to ask for it separately. The windows can differ only by the time that passes between those calls.

The seven-day fetch stays on every tick on purpose. It goes through the view model rather than Google Fit, and whether other screens depend on its 10-second pace still has to be checked before anyone slows it down. The handlers keep their types and constructor arguments, so ActivityTaskHandler, which takes a MainActivity, is still built in the same way. What a user can notice is that a new body fat, heart rate or blood pressure value may take up to about three minutes to appear while the screen stays open.

Tests should pin down the schedule with a fake FitnessHelper. Over nineteen ticks on one day, the step read should happen nineteen times and the body fat read twice, on the first and the last tick. A change of day in between should trigger a body read on that same tick and restart the count. A call to onTimeSet or onTimeZoneChanged should cause a body read on the next tick without that tick posting the day events again. Restarting the day timers halfway through the count should read the body data on the first new tick.

@@ -98,6 +98,12 @@
         const val ZERO = 0
 
         /**
+         * Number of dayTask ticks from one read of the body data to the next. At 10 seconds per
+         * tick, 18 ticks are three minutes.
+         */
+        private const val BODY_READ_TICKS = 18
+
+        /**
          * Routes a screen-request string and, separately, runs the pop-up and permission work when
          * closePopups is true. A null request skips routing but still reaches the closePopups
          * block. For example, "SHOW_CHALLENGE_SCREEN" clears overlays, selects tab 0 and then sets
@@ -262,6 +268,12 @@
      */
     var dayOfMonth: Int = 0
 
+    /**
+     * Day-task ticks still to pass before body fat, heart rate and blood pressure are read again.
+     * 0 makes the next tick read them. Guarded by the activity lock, like dayOfMonth.
+     */
+    private var ticksUntilBodyRead = 0
+
     lateinit var timeChangeReceiver: TimeChangeReceiver
     /**
      * dayTask and clockTask share this one Timer thread, so the two run one after another and a
@@ -592,25 +604,70 @@
     }
 
     /**
+     * Reads body fat, heart rate and blood pressure from Google Fit, each with its own handler.
+     * These change slowly, so dayTask calls this only on the ticks where the read is due.
+     */
+    private fun readBodyData() {
+        val now = LocalDateTime.now()
+        val startOfDay = now.with(LocalTime.MIN)
+
+        // Body fat is read from this fixed start up to now, not just for today.
+        val bodyFatTypes = listOf(DataType.TYPE_BODY_FAT_PERCENTAGE)
+        fitnessHelper.readRange(
+            this,
+            bodyFatTypes,
+            LocalDateTime.of(2014, Month.OCTOBER, 28, 0, 0, 0, 0),
+            now,
+            FitnessStepsTaskHandler(bodyFatTypes, this)
+        )
+
+        // Heart rate is read as raw BPM, while the handler receives the aggregate summary type.
+        // Subtracting one nanosecond starts the window just before today's midnight.
+        fitnessHelper.readDailyAggregate(
+            this,
+            listOf(DataType.TYPE_HEART_RATE_BPM),
+            startOfDay.minusNanos(1L),
+            now,
+            FitnessTotalsTaskHandler(listOf(DataType.AGGREGATE_HEART_RATE_SUMMARY), this)
+        )
+
+        val bloodPressureTypes = listOf(HealthDataTypes.TYPE_BLOOD_PRESSURE)
+        fitnessHelper.readDays(
+            this,
+            bloodPressureTypes,
+            startOfDay,
+            now,
+            ActivityTaskHandler(bloodPressureTypes, this)
+        )
+    }
+
+    /**
      * Always cancels first, so calling it again restarts both tasks instead of adding a second
      * schedule.
      */
     fun startDayTimers() {
         cancelDayTimers()
         if (dayTimer == null && dayTask == null && clockTask == null) {
+            // The first tick after every start reads the body data too.
+            synchronized(this) { ticksUntilBodyRead = 0 }
             dayTimer = Timer()
 
             // Runs every 10 seconds on the Timer thread. It posts day-change events at midnight,
-            // starts six Google Fit reads, each with its own handler, and finally fetches the last
-            // seven days through the view model.
+            // reads steps, distance and calories from Google Fit on every tick and the body data
+            // only when due, and finally fetches the last seven days through the view model.
             dayTask = object : TimerTask() {
                 override fun run() {
                     val today = LocalDate.now().dayOfMonth
-                    // Compares and stores under the activity lock, and also returns the comparison
-                    // made before the write. Example: stored 31, today 1 gives true and stores 1,
-                    // and the next tick gives false.
-                    val dayChanged = synchronized(this@MainActivity) {
-                        (dayOfMonth != today).also { dayOfMonth = today }
+                    // Compares and stores under the activity lock, and returns the comparison made
+                    // before the write. Example: stored 31, today 1 gives true and stores 1, and
+                    // the next tick gives false. A changed day makes the body data due at once,
+                    // whatever the counter says, and restarts the count.
+                    val (dayChanged, bodyReadDue) = synchronized(this@MainActivity) {
+                        val changed = dayOfMonth != today
+                        dayOfMonth = today
+                        val due = changed || ticksUntilBodyRead == 0
+                        ticksUntilBodyRead = if (due) BODY_READ_TICKS - 1 else ticksUntilBodyRead - 1
+                        changed to due
                     }
                     if (dayChanged) {
 
@@ -651,59 +708,8 @@
                         )
                     }
 
-                    run {
-                        val dataTypes = listOf(DataType.TYPE_BODY_FAT_PERCENTAGE)
-                        // Body fat is read from this fixed start up to now, not just for today.
-                        val startDate = LocalDateTime.of(
-                            2014,
-                            Month.OCTOBER,
-                            28,
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                        val endDate = LocalDateTime.now()
-                        fitnessHelper.readRange(
-                            this@MainActivity,
-                            dataTypes,
-                            startDate,
-                            endDate,
-                            FitnessStepsTaskHandler(dataTypes, this@MainActivity)
-                        )
-                    }
-
-                    run {
-                        val readDataTypes = listOf(DataType.TYPE_HEART_RATE_BPM)
-                        val aggregateDataTypes = listOf(DataType.AGGREGATE_HEART_RATE_SUMMARY)
-                        val startTime = LocalDateTime.now().with(LocalTime.MIN)
-                        val endTime = LocalDateTime.now()
-                        // Heart rate is read as raw BPM, while the handler receives the aggregate
-                        // summary type. Subtracting one nanosecond starts the window just before
-                        // today's midnight.
-                        fitnessHelper.readDailyAggregate(
-                            this@MainActivity,
-                            readDataTypes,
-                            startTime.minusNanos(1L),
-                            endTime,
-                            FitnessTotalsTaskHandler(aggregateDataTypes, this@MainActivity)
-                        )
-                    }
-
-                    run {
-                        val dataTypes = listOf(HealthDataTypes.TYPE_BLOOD_PRESSURE)
-                        val startDate = LocalDateTime.now().with(LocalTime.MIN)
-                        val endDate = LocalDateTime.now()
-                        fitnessHelper.readDays(
-                            this@MainActivity,
-                            dataTypes,
-                            startDate,
-                            endDate,
-                            ActivityTaskHandler(
-                                dataTypes,
-                                this@MainActivity
-                            )
-                        )
+                    if (bodyReadDue) {
+                        readBodyData()
                     }
 
                     // from is midnight six days ago and to is the last instant of today, so seven
@@ -896,18 +902,25 @@
 
     /**
      * Time changes post both day events unconditionally. Storing today's day here also stops the
-     * next day-task tick from posting them a second time.
+     * next day-task tick from posting them a second time. That tick then sees no day change, so
+     * the body data is made due here as well.
      */
     override fun onTimeSet(intent: Intent?) {
         // Update current day of month and notify viewmodel
-        synchronized(this) { dayOfMonth = LocalDate.now().dayOfMonth }
+        synchronized(this) {
+            dayOfMonth = LocalDate.now().dayOfMonth
+            ticksUntilBodyRead = 0
+        }
         viewModel.dayChangedEvent.postUnitValue()
         viewModel.dateChangedEvent.postUnitValue()
     }
 
     override fun onTimeZoneChanged(intent: Intent?) {
         // Update current day of month and notify viewmodel
-        synchronized(this) { dayOfMonth = LocalDate.now().dayOfMonth }
+        synchronized(this) {
+            dayOfMonth = LocalDate.now().dayOfMonth
+            ticksUntilBodyRead = 0
+        }
         viewModel.dayChangedEvent.postUnitValue()
         viewModel.dateChangedEvent.postUnitValue()
     }
